A local media item can be built from several paths, but the only existence check looks at the first one. If a companion part is missing, nothing on the item reveals it: the item still reports as present, and the total size quietly counts the absent part as zero bytes. Callers can already ask for the name of each part, but not whether that part exists or how large it is. Multi-part items should let callers check each part's presence and size, and check whether every part is on disk. These answers should reflect the disk at the moment of the call.

Today the item answers "is anything missing" through isPanorama, which caches the negation of FileUtils.exists on getSourcePath(). getSourcePath() returns tags[0], so for an item built with the String[] constructor only the first path is ever looked at. getSize adds up File.length over every tag, and File.length returns 0 for an absent file. A missing second part therefore looks exactly like an empty one, and a missing first part is reported only through the cached flag. getNameAt(idx) already gives callers per-part access by index into tags, but stops at the name.

Take tags of "/a/x_00.insv" at 3,000 bytes and "/a/x_10.insv" absent. Under the present lines isPanorama is false, getSize is 3,000, and getNameAt(1) gives "x_10.insv". Nothing tells the caller that the second file is gone. After the change, the per-part existence query gives true for index 0 and false for index 1. The per-part size gives 3,000 and 0. The completeness check gives false. With both parts present at 3,000 and 4,000 bytes, the sizes come back as 3,000 and 4,000, completeness is true, and getSize still gives 7,000 as before.

I keep to the shape getNameAt already set: public methods that take an index into tags and read the disk directly. The count of parts is tags.length, so a caller can loop over the same indices getNameAt uses. Existence goes through FileUtils.exists(new File(...)), the call isPanorama already makes. Size goes through File.length, which getSize already uses. The completeness check walks every index and stops at the first absent part.

An obvious alternative is to widen isPanorama so it checks every path. I decide against it. isPanorama feeds getTimestampValue's choice between lastModified and the name-parsed time, so changing its meaning would shift timestamps and whatever else keys off it today. Caching the new answers in fields the way missing, insvCheck and photoCheck are cached would also be wrong here. The whole point is to notice a part that appears or disappears after the item was built, so these queries read the disk on every call. The header comment says so, and I reword the doc on missing so it states plainly that it reflects only the source path.

I also leave getSize and getTagList alone. getSize iterates getTags(), which may differ from the raw array in a subclass. getTagList deliberately collapses HDR and interval-shooting items to the first path. Completeness is about the files the item was built from, so it uses tags directly, the same array getNameAt and the new per-part methods index into. For an HDR item whose extra paths are missing, completeness is false even though getTagList hides those paths. That is the information a caller asking about completeness wants.

Edge cases follow from the index access. An index outside tags throws ArrayIndexOutOfBoundsException, just as getNameAt does today, and the part count gives callers the range. A single-path item is complete exactly when its one file exists. That agrees with !isPanorama() except when the file's presence changed after isPanorama first cached its answer. An existing zero-byte part reports size 0 with existence true, which is how a caller tells it apart from an absent one.

Nothing else has to change. equals and hashCode, which compare and hash getTags(), are untouched. So is every existing method, so the construction with a single path in the export task and the equality checks in the composite work behave as before. None of the additions override anything, and fileInfo, the loaders and writeExtra are not involved.

A test should build an item from two temporary files and then delete the second. It should pin that the second part reports absent with size 0 while the first reports its real length, and that completeness flips from true to false without constructing a new item. It should also show that isPanorama and getSize keep their current values across that deletion when they were called before it. Finally, a single-path item should report one part, and an out-of-range index should throw.

@@ -5,7 +5,8 @@
  * and then call the listener. The name, the total size, the existence check and the photo and
  * validity checks are each computed on first use and cached in a field. Files of the insv kind
  * defer getFilePath and isOnDisk to the superclass, while all other files use their own source
- * path and always count as on disk.
+ * path and always count as on disk. Items built from several paths can also be queried per part:
+ * each part's existence and length are read from disk on every call and never cached.
  */
 package app.media.model;
 
@@ -55,7 +56,8 @@
     public long totalSize;
 
     /**
-     * Caches isPanorama, which is true when no file exists at the source path.
+     * Caches isPanorama, which is true when no file exists at the source path. Only the first
+     * path is checked here; isComplete looks at every path and is not cached.
      */
     public Boolean missing = null;
 
@@ -107,6 +109,36 @@
         return missing;
     }
 
+    /**
+     * Number of paths this item was built from; valid indices for getNameAt, existsAt and
+     * getSizeAt run from 0 to one less than this.
+     */
+    public int getPartCount() {
+        return tags.length;
+    }
+
+    /**
+     * Tells whether a file exists at the path with the given index in tags. Unlike isPanorama,
+     * the result is not cached, so a part that appears or disappears later is seen on the next
+     * call.
+     */
+    public boolean existsAt(int idx) {
+        return FileUtils.exists(new File(tags[idx]));
+    }
+
+    /**
+     * True when a file exists at every path in tags, not only at the source path that isPanorama
+     * checks. An item built from a single path is complete exactly when that path exists.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < tags.length; i++) {
+            if (!existsAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isPhoto() {
         if (photoCheck == null) {
@@ -212,6 +244,14 @@
     @Override
     public String getNameAt(int idx) {
         return new File(tags[idx]).getName();
+    }
+
+    /**
+     * Length in bytes of the part at the given index, read on every call; File.length returns 0
+     * for a missing part, so existsAt tells an empty part from an absent one.
+     */
+    public long getSizeAt(int idx) {
+        return new File(tags[idx]).length();
     }
 
     @Override
